When a free consultation is started by swipe, the reply updates whatever row sits at the swiped position at that moment. If the list reloads or pages in the meantime, the wrong patient is changed and thanked, or the app crashes on a shorter list. The reply must act on the swiped patient.

Today the swipe callback stores only the adapter position in clickPosition. The "startFreeConsultion" reply later calls mPatientList.get(clickPosition), changes that row's priority and end date, and passes its uuid to sendThanksMessage. Between the swipe and the reply, mPatientList can change under the presenter. A search or filter, a "Refresh" or UpdateChatList event, or a page-1 reply all clear and refill the list. Say rows A, B and C are listed and C (position 2) is swiped orange. If a reload then brings back only two rows, get(2) throws IndexOutOfBoundsException. If it brings back D at position 2, D is marked priority 2, takes C's end date, and the thank-you message goes to D's uuid. Under the new lines the reply finds C by identity. After such a reload C is not in the list, so no row is touched, and the message still goes to C's uuid, because the consultation really started for C.

The cause is that a position is only meaningful for the list as it was at swipe time. I keep the swiped Patient object instead and look up its current index in onCallback with indexOf. Tagging the request with the position would not help, because the position itself goes stale. Blocking reloads while a swipe is pending would hold up search and the chat-screen events for a network round trip.

When the patient is still listed, I update the list's own element and notify that index. If Patient defines equals by id, which is probably not the case, indexOf could match a reloaded copy, so updating mPatientList.get(index) keeps the visible row in sync either way. When the patient is gone, I set the fields on the detached object and skip the notify, because the reload already came from the server. The failure toast and the fallback message stay as they are. The free-consultation request also reads the consulting doctor from the stored patient, so both sides use the same row.

clickPosition is private and used nowhere else, so replacing it with a Patient field is safe. A test should swipe the last row, fire "Refresh" with a shorter reply before the free-consultation reply, and check that nothing throws and no other row changes.

@@ -71,10 +71,11 @@
     // Tag of the newest list request; replies with any other tag are dropped.
     private String pendingTag;
     /**
-     * page is the next page to request. clickPosition is the row of the last swipe action and is
-     * read again when the free-consultation reply arrives.
-     */
-    private int page = 1, clickPosition;
+     * page is the next page to request. clickedPatient is the row of the last swipe action; the
+     * free-consultation reply looks it up again, since the list may have been reloaded meanwhile.
+     */
+    private int page = 1;
+    private Patient clickedPatient;
     /**
      * loading blocks scroll-triggered requests while one is pending; isLastPage stops paging once
      * a reply brings no rows.
@@ -177,7 +178,7 @@
         });
         // Progress shows before each swipe request, and onCallback hides it whatever the reply is.
         mChatDoctorAdapter.setOnItemClickInterface((selectedPriority, patientId, consultId, action, pos) -> {
-            clickPosition = pos;
+            clickedPatient = mPatientList.get(pos);
             ((DoctorActivity) getBaseView().getActivity()).showHideProgress(true);
             if (action != null && action.equalsIgnoreCase("Delete")) {
                 // The disconnect request sends the doctor id saved under USER_ID together with the
@@ -187,7 +188,7 @@
             } else if (selectedPriority.equals("2")) {
                 // Orange starts a free consultation with the row's consulting doctor.
                 mChatDoctorFragmentModel.updatestartFreeConsultion(consultId, patientId, this, "startFreeConsultion",
-                        scid, mPatientList.get(pos).getConsultingDoctor());
+                        scid, clickedPatient.getConsultingDoctor());
             } else {
                 // Every other priority goes to the priority update request. Its reply only reaches
                 // the logging branch of onCallback, so the row is not changed locally.
@@ -238,20 +239,24 @@
                 setData(object, Integer.parseInt(from.replaceAll("\\D", "")));
         } else if (from.equalsIgnoreCase("startFreeConsultion")) {
             FreeConsultModel freeConsultModel = (FreeConsultModel) object;
-            // The row is taken at clickPosition, which the swipe callback set before sending the
-            // request.
-            Patient patient = mPatientList.get(clickPosition);
+            // The swiped row is looked up again, because a search, filter, paging or Refresh may
+            // have moved it or replaced the list while the request was pending. A row that is no
+            // longer listed is not notified; the reloaded rows already come from the server.
+            int index = mPatientList.indexOf(clickedPatient);
+            Patient patient = index >= 0 ? mPatientList.get(index) : clickedPatient;
             if (freeConsultModel != null && "true".equalsIgnoreCase(freeConsultModel.getSuccess())) {
                 // On success the row becomes priority 2 and takes the new end date, and the
                 // thank-you message is written. On failure it is set to 3, and the server's
                 // description is shown if there is one, otherwise a default message.
                 patient.setPriorityId(2);
                 patient.setConsultEndDate(freeConsultModel.getResponse().getEdate());
-                mChatDoctorAdapter.notifyItemChanged(clickPosition);
+                if (index >= 0)
+                    mChatDoctorAdapter.notifyItemChanged(index);
                 sendThanksMessage(patient.getUuid());
             } else {
                 patient.setPriorityId(3);
-                mChatDoctorAdapter.notifyItemChanged(clickPosition);
+                if (index >= 0)
+                    mChatDoctorAdapter.notifyItemChanged(index);
                 if (freeConsultModel != null && freeConsultModel.getResponse() != null && freeConsultModel.getResponse().getDescription() != null) {
                     Toast.makeText(getBaseView().getActivity(), freeConsultModel.getResponse().getDescription(), Toast.LENGTH_LONG).show();
                 } else {
